When OpenCardResultView is bound to a second card, it keeps showing the first card's rewards, and getAllRewardInfos keeps returning them, so the wrong rewards can be handed on to the next page. A slow answer for an earlier card can also fill the grid of the current one. Rewards should always belong to the values last passed to bindCard. Binding other values should empty the reward area until their own rewards arrive, while binding the same values keeps what is shown. Expanding the area without rewards should show no grid, and a user's toggle should be remembered even with no status callback registered.

The root of the problem is the guard in onRewardPackageLoaded. The first non-empty list is stored in rewardInfos, and from then on both branches require rewardInfos == null. That makes sense for repeated answers about one card, because a later empty answer cannot blank a filled grid. But bindCard takes a bank id and can be called again with another one, and nothing in it touches rewardInfos. The guard therefore protects the first card's rewards against the second card's rewards.

Take a concrete sequence. bindCard("C1", "", "P1", "1") is answered with three rewards, so rewardInfos holds three entries and the grid shows them. Then bindCard("C2", "", "P2", "1") is answered with five. Today the first condition fails because rewardInfos is not null, the else-if fails for the same reason, and the view still shows the three rewards of C1. If C2 has an empty package, the result is no better: the else-if that would hide the grid is skipped too.

This matters beyond the picture on screen. The result fragment puts getAllRewardInfos into an intent extra for another page, and it keeps the expanded state in a map looked up by bank id, so it evidently thinks in terms of more than one card. A list left over from an earlier card would travel with that intent. The fragment checks the list for emptiness before using it, so a null return after a rebind is something it already handles.

The obvious small fix is to set rewardInfos to null in bindCard. It is not enough on its own. Queries are asynchronous, and the response is read here only for its packages, so I see nothing in use that tells which card it answers. If C1 is slow, and the view moves to C2 before C1 answers, the C1 rewards would arrive into an empty view and be accepted as those of C2. When the real C2 answer comes, the guard would reject it. I need to know which question each answer belongs to.

I could look for a card id in the response, but whether it carries one still has to be checked, and I would rather not depend on it. The presenter already takes a RewardOver listener in its constructor, so I can give each query its own listener that remembers what was asked. That is a small inner class, RewardRequest, holding the bank id, the score number, the product id and the user status. The presenter is then created when a query starts instead of once in initView, because the listener differs per query. The presenter probably holds nothing that needs releasing, but that is worth a look.

The view remembers the latest request in rewardRequest, and an answer is accepted if its request has the same values as the latest one. I compare values rather than object identity on purpose. If the same card is bound twice, both queries ask the same thing, and if the second one fails the first one's answer is still right. Identity would throw away a good answer there, which today is kept.

All four values count because all four go into the query. The score is compared as the number that is sent, so a null, an empty string and "0" mean the same target as long as the helper parses "0" as zero. I parse it only when the other three values are non-empty, exactly as the present condition does, so a bind that does not query does not start parsing anything new.

A bind with a missing value deserves a thought. Today it skips the query and leaves whatever rewards are on screen. With the new lines it still skips the query, but it counts as a different target if any value differs, so earlier rewards are cleared. I think that is right: the view cannot claim rewards for values it has not been able to ask about. When nothing has loaded yet, clearRewards returns at once, so a first bind does not alter the header.

Threads need care as well. The present code assigns rewardInfos on whatever thread the presenter calls back on and then hands showRewardGrid to the UI thread. With clearing in play, a rebind could slip between those two steps, and showRewardGrid would pass a null list to the filter. So the staleness check, the assignment and the view changes all move into one step on the UI thread, the last two in applyRewardPackages. bindCard sets up views, so it is presumably called on that thread too, and the two cannot interleave. The visible consequence is that getAllRewardInfos becomes non-null on the UI thread rather than slightly earlier on a callback thread.

Clearing the list does not clear the adapter, and refreshRewardGrid today looks only at expanded. Suppose the view is bound to C2 and the caller then applies the remembered state true: the grid would become VISIBLE with the adapter of C1 still in it. So refreshRewardGrid has to require both expanded and a loaded list. With expanded true and no rewards it now gives GONE and the down arrow, where today it gives VISIBLE and the up arrow. The flag itself is kept, so when the rewards arrive showRewardGrid opens the grid. Since showRewardGrid repeats the same two lines, it can simply call refreshRewardGrid after the header is made visible.

The toggle is part of the same story. Today the toggle changes expanded only inside the statusCallback != null checks, so without a callback a tap collapses the grid but leaves expanded true, and the next refresh opens it again. I set the flag on every toggle and let refreshRewardGrid draw the result. The direction still comes from the grid's visibility and not from the flag, because resetLayout collapses the grid without changing the flag; flipping the flag would make the first tap after it do nothing. The callback still gets the same value as before, only now after the flag is set.

I leave the failure path alone. Once a rebind has emptied the area, a failed query has nothing further to hide, so the request just passes the failure on to the view, which logs it. The same goes for a response without packages: it still logs and returns. The view also stays a RewardOver itself, since other code may rely on that, and its own onRewardPackageLoaded keeps working from any thread by going through the UI thread helper.

Several comments become false and need mending with the code: the overview at the top, the notes on rewardInfos and expanded, the constructor's remark about creating the presenter, and the notes in getAllRewardInfos and clearStatusCallback. The last one says outright that toggling stops updating the flag once the callback is cleared, which would mislead the next reader.

Tests should pin down the sequences rather than the helpers. Bind C1, answer with three, bind C2: the list is null and the header invisible, and after five arrive the list has five. Bind C1, bind C2, then let C1 answer late: the list stays null until C2 answers. Bind C1 twice with identical values: the three rewards stay, and an empty second answer changes nothing. Set the status to true before any rewards: the grid stays GONE, then opens on load. Finally, with no callback, tap an open grid and refresh: it stays closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the result after a card is opened: a rendered card face, the card level, the quota, and a
  * collapsible grid of rewards taken from the first reward package that RewardOverPresenter
- * returns. bindCard starts the reward query and configures the card. The presenter then calls
- * onRewardPackageLoaded, which posts either showRewardGrid or hideRewardGrid to the UI thread. The
+ * returns. bindCard starts the reward query and configures the card. The answer comes back through a
+ * RewardRequest, which drops it if the view has since been bound to other values. On the UI thread
+ * applyRewardPackages then calls either showRewardGrid or hideRewardGrid. The
  * expanded flag is shared by showRewardGrid, refreshRewardGrid, toggleRewardGrid and
  * setRewardGridStatus. adjustAppointMargin also positions the ll_appoint_service layout in the
  * hosting Activity, and it is re-run after animations end and after configuration changes.
@@ -85,16 +86,19 @@
     public LinearLayout displayRewardLayout;
     public RelativeLayout rewardLayout;
     /**
-     * Null until the first non-empty reward list arrives. Once it is set, later package responses
-     * no longer change the grid.
+     * Null until the first non-empty reward list for the bound values arrives. Once it is set, later
+     * package responses no longer change the grid, until bindCard is called with other values.
      */
     public List<RewardInfo> rewardInfos;
     public RewardGridStatusCallback statusCallback;
     /**
-     * Starts as true, so the grid is shown expanded by default. toggleRewardGrid updates it only
-     * while a statusCallback is registered.
+     * Starts as true, so the grid is shown expanded by default. Every toggle updates it.
      */
     public boolean expanded = true;
+    /**
+     * The values last passed to bindCard. Null before the first call.
+     */
+    private RewardRequest rewardRequest;
 
     public OpenCardResultView(Context context) {
         this(context, null);
@@ -105,8 +109,7 @@
     }
 
     /**
-     * The shorter constructors delegate here, so every construction path inflates the layout and
-     * creates the presenter.
+     * The shorter constructors delegate here, so every construction path inflates the layout.
      */
     public OpenCardResultView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -119,9 +122,8 @@
 
     private void initView(Context context) {
         // Passing this as the root attaches the inflated card_info_view as children of this
-        // LinearLayout. The presenter gets this view as its RewardOver listener.
+        // LinearLayout. The presenter is created later, once for each reward query.
         View rootView = LayoutInflater.from(context).inflate(R.layout.card_info_view, this);
-        presenter = new RewardOverPresenter(context, this);
 
         cardLevelText = rootView.findViewById(R.id.tv_card_level);
         quotaText = rootView.findViewById(R.id.tv_amount);
@@ -152,8 +154,7 @@
         packageRewardGridAdapter.setDisabled(true);
         rewardGridView.setAdapter(packageRewardGridAdapter);
         displayRewardLayout.setVisibility(VISIBLE);
-        rewardGridView.setVisibility(expanded ? VISIBLE : GONE);
-        arrowImage.setImageResource(expanded ? R.drawable.hcard_ic_arrow_up : R.drawable.hcard_ic_arrow_down);
+        refreshRewardGrid();
     }
 
     @Override
@@ -162,24 +163,44 @@
 
     @Override
     public void onRewardPackageLoaded(RewardPackageListResponse result) {
+        UIUtil.runOnUiThread(() -> applyRewardPackages(result));
+    }
+
+    /**
+     * Runs on the UI thread, so the stored rewards and the views change in one step and bindCard
+     * cannot clear the rewards in between.
+     */
+    private void applyRewardPackages(RewardPackageListResponse result) {
         LogHuaweiCard.info(TAG, "queryRewardPackageSuccess", false);
         List<RewardPackage> rewardPackages = result.getRewardPackages();
         if (HuaweiCardCommonUtil.isCollectionEmpty(rewardPackages)) {
             LogHuaweiCard.info(TAG, "rewardPackages is empty", false);
             return;
         }
+        // The first non-empty load for the bound values is the only one that fills the grid, and a
+        // later empty response cannot hide a grid that is already filled.
+        if (rewardInfos != null) {
+            return;
+        }
         // Only the first package is used, and any others in the list are ignored.
-        RewardPackage rewardPackage = rewardPackages.get(0);
-        // The rewardInfos == null guard makes the first non-empty load the only one that fills the
-        // grid. An empty package hides the grid only if nothing has been shown yet, so a later
-        // empty response cannot hide a grid that is already filled.
-        if (HuaweiCardCommonUtil.isCollectionNotEmpty(rewardPackage.getAllRewardInfos()) && rewardInfos == null) {
-            rewardInfos = rewardPackage.getAllRewardInfos();
-
-            UIUtil.runOnUiThread(this::showRewardGrid);
-        } else if (rewardInfos == null) {
-            UIUtil.runOnUiThread(this::hideRewardGrid);
-        }
+        List<RewardInfo> loadedRewards = rewardPackages.get(0).getAllRewardInfos();
+        if (HuaweiCardCommonUtil.isCollectionNotEmpty(loadedRewards)) {
+            rewardInfos = loadedRewards;
+            showRewardGrid();
+        } else {
+            hideRewardGrid();
+        }
+    }
+
+    /**
+     * Empties the reward area before the view moves on to other values. The expanded flag is kept.
+     */
+    private void clearRewards() {
+        if (rewardInfos == null) {
+            return;
+        }
+        rewardInfos = null;
+        hideRewardGrid();
     }
 
     @Override
@@ -251,7 +272,8 @@
      * @return rewardInfos
      */
     public List<RewardInfo> getAllRewardInfos() {
-        // Returns null until onRewardPackageLoaded has accepted a non-empty reward list.
+        // Returns null until a non-empty reward list has been accepted for the values last passed to
+        // bindCard, and null again once other values are bound.
         return rewardInfos;
     }
 
@@ -259,8 +281,8 @@
      * clear status callback
      */
     public void clearStatusCallback() {
-        // After this call, toggling still shows or hides the grid but no longer updates expanded
-        // or reports changes.
+        // After this call, toggling still shows or hides the grid and updates expanded, but changes
+        // are no longer reported.
         statusCallback = null;
     }
 
@@ -322,29 +344,26 @@
     public void bindCard(String bankId, String rewardScore, String productId, String userStatus) {
         // The reward query runs only when bankId, productId and userStatus are all non-empty. An
         // empty rewardScore becomes 0. updateCard runs whether or not the query is made.
-        if (!TextUtils.isEmpty(bankId) && !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(userStatus)) {
-            int scoreNum = TextUtils.isEmpty(rewardScore) ? 0 : NumberUtils.parseInt(rewardScore);
-            presenter.queryRewardPackageList(bankId, scoreNum, productId, "1", userStatus);
+        RewardRequest request = new RewardRequest(bankId, rewardScore, productId, userStatus);
+        if (!request.hasSameTarget(rewardRequest)) {
+            clearRewards();
+        }
+        // Stored before the query starts, because the answer is checked against it.
+        rewardRequest = request;
+        if (request.canQuery()) {
+            request.start();
         }
         updateCard(bankId, userStatus);
     }
 
     @HAInstrumented
     public final void toggleRewardGrid(View view) {
-        if (rewardGridView.getVisibility() == VISIBLE) {
-            rewardGridView.setVisibility(GONE);
-            arrowImage.setImageResource(R.drawable.hcard_ic_arrow_down);
-            if (statusCallback != null) {
-                statusCallback.onExpandedChanged(false);
-                expanded = false;
-            }
-        } else {
-            rewardGridView.setVisibility(VISIBLE);
-            arrowImage.setImageResource(R.drawable.hcard_ic_arrow_up);
-            if (statusCallback != null) {
-                statusCallback.onExpandedChanged(true);
-                expanded = true;
-            }
+        // The grid's visibility decides the direction, not the flag, because resetLayout collapses
+        // the grid without changing expanded.
+        expanded = rewardGridView.getVisibility() != VISIBLE;
+        refreshRewardGrid();
+        if (statusCallback != null) {
+            statusCallback.onExpandedChanged(expanded);
         }
         ViewClickInstrumentation.clickOnView(view);
     }
@@ -359,10 +378,12 @@
 
     /**
      * Applies the stored expanded state to the grid and the arrow without reloading the adapter.
+     * Without rewards the grid stays hidden, since its adapter may still hold those of another card.
      */
     public final void refreshRewardGrid() {
-        rewardGridView.setVisibility(expanded ? VISIBLE : GONE);
-        arrowImage.setImageResource(expanded ? R.drawable.hcard_ic_arrow_up : R.drawable.hcard_ic_arrow_down);
+        boolean gridShown = expanded && rewardInfos != null;
+        rewardGridView.setVisibility(gridShown ? VISIBLE : GONE);
+        arrowImage.setImageResource(gridShown ? R.drawable.hcard_ic_arrow_up : R.drawable.hcard_ic_arrow_down);
     }
 
     @Override
@@ -486,4 +507,65 @@
     public interface RewardGridStatusCallback {
         void onExpandedChanged(boolean expanded);
     }
+
+    /**
+     * One reward query with the values it asks for. Its rewards reach the view only while the view
+     * is bound to the same values, so a slow answer for an earlier card is dropped.
+     */
+    private final class RewardRequest implements RewardOver {
+        private final String bankId;
+        private final String productId;
+        private final String userStatus;
+        private final int scoreNum;
+
+        RewardRequest(String bankId, String rewardScore, String productId, String userStatus) {
+            this.bankId = bankId;
+            this.productId = productId;
+            this.userStatus = userStatus;
+            // The score is parsed only if it is going to be sent.
+            scoreNum = !canQuery() || TextUtils.isEmpty(rewardScore) ? 0 : NumberUtils.parseInt(rewardScore);
+        }
+
+        private boolean canQuery() {
+            return !TextUtils.isEmpty(bankId) && !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(userStatus);
+        }
+
+        private boolean hasSameTarget(@Nullable RewardRequest other) {
+            return other != null
+                && scoreNum == other.scoreNum
+                && TextUtils.equals(bankId, other.bankId)
+                && TextUtils.equals(productId, other.productId)
+                && TextUtils.equals(userStatus, other.userStatus);
+        }
+
+        private void start() {
+            presenter = new RewardOverPresenter(getContext(), this);
+            presenter.queryRewardPackageList(bankId, scoreNum, productId, "1", userStatus);
+        }
+
+        @Override
+        public void onRewardPackageLoaded(RewardPackageListResponse result) {
+            // The check runs on the UI thread together with the update it allows.
+            UIUtil.runOnUiThread(() -> {
+                if (hasSameTarget(rewardRequest)) {
+                    applyRewardPackages(result);
+                } else {
+                    LogHuaweiCard.info(TAG, "reward packages are outdated", false);
+                }
+            });
+        }
+
+        @Override
+        public void onRewardPackageFailed(RewardPackageListResponse result) {
+            OpenCardResultView.this.onRewardPackageFailed(result);
+        }
+
+        @Override
+        public void onRewardOverviewLoaded(RewardOverviewResponse result) {
+        }
+
+        @Override
+        public void onRewardOverviewFailed(RewardOverviewResponse response) {
+        }
+    }
 }
